The banner ad load always asks for ad slot 19, hard-coded in the request parameters. The home page and the question square both use this model, so neither can show a different ad slot. Callers need a way to choose the slot, while keeping 19 as the default.

loadBannerAds builds its parameter map with bxids fixed to the literal "19", and canRecommend comes from the vip_switch preference. A HandPickModel is created in both the home presenter and the question square presenter, so both screens request the same ad slot. The only way to change it is to edit the literal, and that would change it for every screen at once.

The smallest useful option is a per-model setting. I add a private adSlotId field that starts at a DEFAULT_AD_SLOT constant of "19", and a public setAdSlotId on the model that a presenter can call after construction. loadBannerAds then puts adSlotId under bxids instead of the literal. I could add a slot argument to loadBannerAds itself, but that method implements HandPickContract.HandPickPresenter. Changing its signature would mean changing the contract and every caller, and callers that never care about the slot would have to repeat "19". A setter leaves the existing loadBannerAds(adCallback) call unchanged.

The parameter name bxids stays the same, and so do canRecommend, the endpoint and the raw callback. The only value that can now differ is the slot, and only for callers that opt in. Passing null or an empty string to the setter restores the default rather than sending an empty or "null" bxids. The setter affects only loads started after it is called. A load already in flight keeps the parameters it was built with, because the map is built fresh on every call.

For example, with no setter call a load sends bxids=19, exactly as today. After setAdSlotId("23") the next load sends bxids=23, and after setAdSlotId("") it sends bxids=19 again. A test should pin down three things: the default parameter is "19", a set value reaches the request map, and null or empty falls back to "19".

@@ -35,8 +35,22 @@
      */
     private CommunityDetailRepository collectionHelper;
 
+    private static final String DEFAULT_AD_SLOT = "19";
+    /**
+     * Ad slot sent as bxids by loadBannerAds. Starts at DEFAULT_AD_SLOT.
+     */
+    private String adSlotId = DEFAULT_AD_SLOT;
+
     public HandPickModel() {
         collectionHelper = new CommunityDetailRepository();
+    }
+
+    /**
+     * Chooses the ad slot that later loadBannerAds calls request. A null or empty id restores the
+     * default slot.
+     */
+    public void setAdSlotId(String slotId) {
+        adSlotId = (slotId == null || slotId.isEmpty()) ? DEFAULT_AD_SLOT : slotId;
     }
 
     @Override
@@ -103,7 +117,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // canRecommend is the vip_switch preference rendered as the text true or false, defaulting
         // to true when unset. The (boolean) cast needs the stored value to be a Boolean.
-        params.put("bxids", "19");
+        params.put("bxids", adSlotId);
         params.put("canRecommend", "" + (boolean) SharedPrefsUtil.getDefault(BaseApplication.getContext(), "vip_switch", true));
         // adCallback receives BannerAdData results with no success filtering here.
         pendingRequest = new GetRequest<>(ApiEndpoints.adPullResUrl, BannerAdData.class)
